The FURS group in settings shows the premise state only as a one-line subtitle. When the premise is open, that line does not include the premise id, and it always leaves out whether the registration time is known. Setting up a second till, or reporting a problem to support, means reading these values off a small subtitle and typing them out by hand.

Add an entry to the FURS group that opens a dialog with the stored premise id, registration time and open or closed state, and offer a way to copy that text. Existing entries and their texts should stay as they are.

Today the FURS group is built from two entries, plus the test-issuing toggle when `TestIssuing.isAllowed()` holds. The fiscalization entry's subtitle comes from `describeRegistration`, and the closure entry's subtitle comes from `describeClosure`. Between them they expose part of the stored `FursFiscalData`. The fiscalization subtitle names the premise id only when the premise is closed. The closure subtitle names it only when it is open. The registration time appears only when it is non-zero, and then only on the fiscalization entry. There is no single place where someone can read everything at once, and none of it can be copied, because a card subtitle is not selectable text.

That is a real gap for a till. The premise id and the registration moment are exactly what gets asked for when a second device is set up or when support looks at a fiscalization problem. Closed premises are worse: the closure date and the id sit in one subtitle, squeezed behind a "·", and the registration time is not shown at all.

I plan to add a third entry to the group, after the closure entry, titled "Podatki poslovnega prostora". Tapping it opens an `AlertDialog` styled through `DialogStyle.show`, as the re-registration confirmation already is. The dialog lists three lines: the premise id, the registration time or "ni znano", and the state, either "odprt" or "zaprt · " followed by `PremiseClosure.closedOn(data)`. A "Kopiraj" button puts the same text on the clipboard, and a "Zapri" button dismisses the dialog.

The entry has to follow the same rule the file header states for the other entries. Subtitles and colours are read when painted, not when the group is built. So the new entry is added unconditionally inside the `Flavours.taxphone()` branch. Its subtitle is a `CardItem.Subtitle` callback that calls `GPersistentFursData.GetOrNull()` each time it is read. The dialog also reads the record when it is tapped, not when the group is built. If I captured the data in the `Runnable` at build time, registering or closing the premise elsewhere would leave the dialog stale, which is the exact problem the header comment says the callbacks avoid.

With no record, the subtitle reads "Ni shranjenih podatkov". The dialog then shows "Poslovni prostor ni registriran", the same wording `describeRegistration` uses, and offers no copy button, because there is nothing useful to copy. With a record, the subtitle reads "Prikaži in kopiraj podatke za poslovni prostor " plus the id. That holds whether the premise is open or closed, since a closed premise is still the record the user may need to quote.

For the registration time I want the dialog and the fiscalization subtitle to agree exactly. Right now the format "dd.MM.yyyy HH:mm" with `Locale.getDefault()` is written inline in `describeRegistration`. I will move it into a small `formatRegisteredAt(long)` helper and call it from both places. The subtitle keeps its exact output: "Registrirano na FURS · " followed by the same formatted string. The zero check stays in `describeRegistration` before the call, so the plain "Registrirano na FURS" text is unchanged for an unknown time. The dialog applies the same rule and writes "ni znano" for 0, instead of formatting the epoch as 01.01.1970.

Two examples make this concrete. Take a record with premise id PP1, `getRegisteredAt()` equal to 0, and not closed. Today the fiscalization subtitle is "Registrirano na FURS" and the closure subtitle is "Trajno zapre poslovni prostor PP1 pri FURS". Both stay exactly that. The new dialog shows "Poslovni prostor: PP1", "Registrirano: ni znano" and "Stanje: odprt" on three lines, and copying yields the same three lines. Now take a closed record with id PP1 and a known registration time. Today the fiscalization subtitle is "Poslovni prostor PP1 zaprt · " plus the closure date, and the registration time is shown nowhere. The dialog adds it: the registration line carries the formatted time, and the state line reads "zaprt · " plus whatever `PremiseClosure.closedOn(data)` returns.

The check order in the dialog differs from `describeRegistration` on purpose. That method returns early for a closed premise because a subtitle has room for one fact. The dialog has room for all three, so it shows the registration time even when the premise is closed. The comment in `describeRegistration` about closed premises never showing their registration time concerns that subtitle only, and it remains true.

For copying I will use the platform `ClipboardManager` obtained from `host.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText("FURS", text)`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` can in principle return null, so that case shows a short "Kopiranje ni uspelo" toast instead of crashing. The normal case confirms with "Podatki so kopirani". The copied text is built once, in `describeDetails`, so the clipboard and the dialog message cannot drift apart. The same final `details` string is captured by the click listener.

I considered hanging the details off the existing fiscalization entry, for example as a long press or an extra button in the "FISKALIZACIJA" confirmation. That confirmation only appears when a record exists and the device is not blocked by `DeactivatedTill.blocks`. It also exists to ask about re-registration, so mixing a read-only view into it would muddy that question. A separate entry is clearer, and it needs nothing from `CardItem` beyond `does` and `withSubtitle`, which the closure entry already uses in the same way.

I am deliberately not routing the new entry through `DeactivatedTill.blocks`. The dialog only reads stored data and changes nothing. A blocked device is probably exactly the case where someone needs the premise id to sort things out. The registration path keeps its check untouched.

The comment at the top of the file lists the group's entries, and the class javadoc describes the card. Both need a sentence about the details entry, or they would describe a group that no longer matches the code. The comment about returning an empty group for non-fiscalizing builds stays correct, because the new entry is added only after that early return. The caller adds the group through `addIfAny`, so its handling of the group is unaffected.

A test should pin down a few things. With no stored record, the group still builds and the new subtitle reads "Ni shranjenih podatkov". With a record whose registration time is 0, the details text contains "Registrirano: ni znano" rather than a 1970 date. With a closed record, the details include both the registration line and the closure line. The fiscalization subtitle for a non-zero time must stay byte-for-byte what it is now. Finally, the subtitle must change after `GPersistentFursData` changes without rebuilding the group.

@@ -1,16 +1,21 @@
 /*
  * Builds the FURS group for the settings screen. A build that does not fiscalize gets the group
  * with no children, and the settings screen drops such a group. Otherwise the group has a
- * fiscalization entry and a premise-closure entry, plus a test-issuing toggle when TestIssuing
- * allows it. The subtitles and the colour are callbacks that read GPersistentFursData when they
- * are painted, not when the group is built. So after registering or closing the premise elsewhere,
- * they show the new state.
+ * fiscalization entry, a premise-closure entry and a premise-details entry, plus a test-issuing
+ * toggle when TestIssuing allows it. The subtitles and the colour are callbacks that read
+ * GPersistentFursData when they are painted, not when the group is built, and the details dialog
+ * reads it when it is opened. So after registering or closing the premise elsewhere, they show the
+ * new state.
  */
 package si.valrinia.POS_local.common.cards.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +41,9 @@
  *
  * <p>The same entry both registers and re-registers the business premise; a
  * re-registration is confirmed first.
+ *
+ * <p>A separate entry shows the stored premise id, registration time and state in a
+ * dialog, and can copy that text to the clipboard.
  */
 public final class FursCards {
 
@@ -88,6 +96,20 @@
             }
         }));
 
+        // Read-only, so it is not gated by DeactivatedTill. The record is read when the dialog
+        // opens, not here.
+        children.add(CardItem.does("Podatki poslovnega prostora", new Runnable() {
+            @Override
+            public void run() {
+                showDetails(host);
+            }
+        }).withSubtitle(new CardItem.Subtitle() {
+            @Override
+            public String read() {
+                return describeDetailsEntry();
+            }
+        }));
+
         return CardItem.group("FURS", children);
     }
 
@@ -109,8 +131,13 @@
         }
         // Otherwise the stored millisecond time is formatted as day.month.year hour:minute in the
         // device locale.
-        return "Registrirano na FURS · " + new SimpleDateFormat("dd.MM.yyyy HH:mm",
-                Locale.getDefault()).format(new Date(data.getRegisteredAt()));
+        return "Registrirano na FURS · " + formatRegisteredAt(data.getRegisteredAt());
+    }
+
+    /** Formats a stored millisecond time the same way for the subtitle and the details dialog. */
+    private static String formatRegisteredAt(long millis) {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+                .format(new Date(millis));
     }
 
     private static boolean isRegisteredAndOpen() {
@@ -131,6 +158,75 @@
             return "Zaprto " + PremiseClosure.closedOn(data);
         }
         return "Trajno zapre poslovni prostor " + data.getBusinessPremiseId() + " pri FURS";
+    }
+
+    private static String describeDetailsEntry() {
+        FursFiscalData data = GPersistentFursData.GetOrNull();
+        if (data == null) {
+            return "Ni shranjenih podatkov";
+        }
+        return "Prikaži in kopiraj podatke za poslovni prostor " + data.getBusinessPremiseId();
+    }
+
+    /**
+     * All three stored facts, one per line. Unlike describeRegistration, a closed premise still
+     * shows its registration time, since there is room for both.
+     */
+    private static String describeDetails(FursFiscalData data) {
+        StringBuilder text = new StringBuilder();
+        text.append("Poslovni prostor: ").append(data.getBusinessPremiseId()).append('\n');
+        text.append("Registrirano: ");
+        if (data.getRegisteredAt() == 0L) {
+            text.append("ni znano");
+        } else {
+            text.append(formatRegisteredAt(data.getRegisteredAt()));
+        }
+        text.append('\n').append("Stanje: ");
+        if (data.isClosed()) {
+            text.append("zaprt · ").append(PremiseClosure.closedOn(data));
+        } else {
+            text.append("odprt");
+        }
+        return text.toString();
+    }
+
+    /** With no record there is nothing to copy, so only the close button is offered. */
+    private static void showDetails(final Activity host) {
+        FursFiscalData data = GPersistentFursData.GetOrNull();
+        AlertDialog.Builder builder = new AlertDialog.Builder(host)
+                .setTitle("POSLOVNI PROSTOR")
+                .setNegativeButton("Zapri", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (data == null) {
+            builder.setMessage("Poslovni prostor ni registriran");
+            DialogStyle.show(builder.create());
+            return;
+        }
+        final String details = describeDetails(data);
+        builder.setMessage(details)
+                .setPositiveButton("Kopiraj", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(host, details);
+                        dialog.dismiss();
+                    }
+                });
+        DialogStyle.show(builder.create());
+    }
+
+    private static void copyToClipboard(Activity host, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(host, "Kopiranje ni uspelo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("FURS", text));
+        Toast.makeText(host, "Podatki so kopirani", Toast.LENGTH_SHORT).show();
     }
 
     /**
